The home screen does more view work than it needs each time the user comes back to it. The level label, profile fields and writing counts are found again in the view tree on every refresh. Their texts are then set again even when nothing has changed, which costs needless layout or drawing. The level label is also filled twice during start-up. Please make returning to this screen cheap when the data is the same. What the user sees must not change: same labels, same units, same handling of unknown levels and missing profile views.

The home screen is the place users return to after every practice or course page, so its refresh is the path worth trimming. Three groups of views take part: the writing level label, the profile block with logo, name and UID, and the three counts for days, total words and today's words. Each is reached through `findViewById` at the moment of use, and each text is assigned unconditionally.

Two costs come from that. `findViewById` walks the hierarchy until it meets the id, and it does so again on every refresh although the answer never changes for one instance of the screen. Assigning `text` on a `TextView` is the heavier part: the platform does not stop when the new text equals the old one, so it replaces the content and then requests a layout or at least a redraw, depending on how the view is sized. On a typical return nothing has changed, and all of that is wasted.

The level label has a further problem. The same three-way `when` stands in the start-up code and in `onResume`. Android always resumes an activity before the user can see it, so the start-up copy writes a label that `onResume` writes again straight away. I drop the start-up copy and keep the one in `onResume`, which has to stay because the level may change while another screen is in front. The comment beside the level popup mentions both places, so it has to be corrected too.

For the lookups I use `by lazy` properties, one per view on the refresh path. The alternative is a set of `lateinit` fields bound in `onCreate`, but that adds a binding step whose order matters. It would also search for every view up front, even those whose data never arrives. With `lazy` the search happens on first use, after the layout is in place, and a recreated activity is a new instance with fresh properties, so no stale view can be carried across a configuration change. The default locking mode of `lazy` costs almost nothing once the value exists, so I see no reason to tune it.

For the assignments I add a small private extension on `TextView`, `updateText`, which compares the current text with the new one and assigns only on a difference. The comparison reads the view itself instead of a remembered copy of the last data. That matters because the view is the only thing that knows what is really on screen. A cached level or a cached response could drift from it, for example when the popup changes the label between two resumes.

Take a user at level 2 who opens a lesson and returns. Today `onResume` searches for `R.id.text_level` and assigns 中等级 over an identical 中等级, which still triggers the text machinery. With the new lines `showLevel` reads level 2, finds that `levelText` already holds 中等级, and does nothing. If the level has become 3 in the meantime, the strings differ and 大师级 is assigned exactly as before.

The counts behave the same way. Suppose the screen shows 12天, 340字 and 20字, and a new response carries 12 days, 345 words in total and 25 for today. At present all three views are searched for and all three texts are set. Afterwards the day count is left alone, and only the other two are assigned, giving 345字 and 25字. When the response has no data, the template still yields `null天` and `null字`, and those are shown as they are now; changing that is a separate matter.

Unknown levels need care. The existing `when` has no `else`, so a level of 0 or 5 leaves the label as the layout or an earlier write left it. `showLevel` keeps that shape. In the popup callback, the branches for 1, 2 and 3 now only store the level, and one `showLevel` call after them refreshes the label. A value outside those three stores nothing, so the call merely compares the label with the level already held, and the screen stays the same.

The name and UID views are looked up as nullable today, with a safe call that skips the text when the layout lacks them. I keep both as `TextView?` lookups inside their lazy properties and keep the safe call in front of `updateText`. The nickname comes from the server bean and might be null, so the extension accepts a `String?`. A null never equals the current text, so it is assigned and the field is cleared, as happens now.

I leave the logo request itself alone and only hand it the remembered `ImageView`. Skipping the load when the address is unchanged looks tempting, but a load that failed earlier would then never be retried on a later visit. Glide also has its own handling for a repeated request into the same target, together with the `DiskCacheStrategy.ALL` setting already in place, so a second check here would add risk for little gain.

Nothing outside the class is affected. The login and splash screens start this activity with a plain intent and pass no extras, and every new member is private. The only loss I can think of is that a listener on these text views would no longer be told about an assignment of identical text. I doubt that anything relies on this for plain labels, but a quick search for watchers on those ids is worthwhile.

A test should pin the visible result first: levels 1, 2 and 3 give their three labels after resume, an unknown level keeps the previous label, and choosing a level in the popup updates it at once. Then it should pin the saving, by attaching a `TextWatcher` to the level label and resuming twice at the same level, expecting no callback the second time. The same check fits the counts, with one response repeated unchanged and a second one where only today's number differs.

@@ -96,6 +96,17 @@
      */
     private val timer = Timer()
     private var task: TimerTask? = null
+
+    // Views refreshed on every return to this screen. Each is looked up once, on first use, which
+    // must come after setContentView.
+    private val levelText by lazy { findViewById<TextView>(R.id.text_level) }
+    private val dayCountText by lazy { findViewById<TextView>(R.id.text_day) }
+    private val wordSumText by lazy { findViewById<TextView>(R.id.text_sum) }
+    private val todayWordText by lazy { findViewById<TextView>(R.id.text_day_num) }
+    private val userLogoImage by lazy { findViewById<ImageView>(R.id.image_user_logo) }
+    private val userNameText by lazy { findViewById<TextView?>(R.id.text_user) }
+    private val userIdText by lazy { findViewById<TextView?>(R.id.text_uid) }
+
     /**
      * Used for delayed runnables; onDestroy removes all of them, so none runs after the activity
      * is gone.
@@ -175,18 +186,7 @@
         App.getInstance().resetPage()
 
         //书写等级
-        when (App.getInstance().level) {
-            // Levels 1 to 3 map to labels; any other value leaves the label text unchanged.
-            1 -> {
-                findViewById<TextView>(R.id.text_level).text = "入门级"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.text_level).text = "中等级"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.text_level).text = "大师级"
-            }
-        }
+        showLevel()
     }
 
     private fun initAdapter() {
@@ -232,19 +232,23 @@
             // information page in that mode.
             findViewById<ImageView>(R.id.backMain).visibility = View.VISIBLE
         }
-        //书写等级
+        App.getInstance().initKaixinSDK()
+    }
+
+    // Levels 1 to 3 map to labels; any other value leaves the label text unchanged.
+    private fun showLevel() {
         when (App.getInstance().level) {
-            1 -> {
-                findViewById<TextView>(R.id.text_level).text = "入门级"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.text_level).text = "中等级"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.text_level).text = "大师级"
-            }
-        }
-        App.getInstance().initKaixinSDK()
+            1 -> levelText.updateText("入门级")
+            2 -> levelText.updateText("中等级")
+            3 -> levelText.updateText("大师级")
+        }
+    }
+
+    // Assigning a text that is already shown would still cost a layout or a redraw.
+    private fun TextView.updateText(newText: String?) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     override fun onClick(v: View?) {
@@ -268,23 +272,14 @@
             //书写等级
             R.id.entry_level -> {
                 val writingLevelPopup = WritingLevelPopup(this)
-                // The chosen level is stored on App, so init and onResume show the same label
-                // later.
+                // The chosen level is stored on App, so onResume shows the same label later.
                 writingLevelPopup.setBtnClick {
                     when (it) {
-                        1 -> {
-                            App.getInstance().level = 1
-                            findViewById<TextView>(R.id.text_level).text = "入门级"
-                        }
-                        2 -> {
-                            App.getInstance().level = 2
-                            findViewById<TextView>(R.id.text_level).text = "中等级"
-                        }
-                        3 -> {
-                            App.getInstance().level = 3
-                            findViewById<TextView>(R.id.text_level).text = "大师级"
-                        }
+                        1 -> App.getInstance().level = 1
+                        2 -> App.getInstance().level = 2
+                        3 -> App.getInstance().level = 3
                     }
+                    showLevel()
                 }
                 writingLevelPopup.showPopupWindow()
             }
@@ -443,11 +438,11 @@
             .load(any.user.logo)
             .placeholder(R.mipmap.iv_logo_head)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(findViewById<ImageView>(R.id.image_user_logo))
+            .into(userLogoImage)
         // The nullable lookup plus safe call skips the assignment if the view is not in the
         // layout.
-        findViewById<TextView?>(R.id.text_user)?.text = any.user.nick_name
-        findViewById<TextView?>(R.id.text_uid)?.text = "UID:${any.user.id}"
+        userNameText?.updateText(any.user.nick_name)
+        userIdText?.updateText("UID:${any.user.id}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,11 +518,11 @@
                 // each string template prints null before its unit.
                 override fun onResponse(request: BaseRequest<*, *>?, data: ReqHwrReport.Data?) {
                     //书写天数
-                    findViewById<TextView>(R.id.text_day).text = "${data?.totalDayNum}天"
+                    dayCountText.updateText("${data?.totalDayNum}天")
                     //总计字数
-                    findViewById<TextView>(R.id.text_sum).text = "${data?.totalWordNum}字"
+                    wordSumText.updateText("${data?.totalWordNum}字")
                     //今日字数
-                    findViewById<TextView>(R.id.text_day_num).text = "${data?.todayWordNum}字"
+                    todayWordText.updateText("${data?.todayWordNum}字")
                 }
             }, null).request()
         }
